The event list under the Nepali month grid is loaded on the main thread. The calendar fragment counts the rows of the calendar table, queries that month's events, walks the cursor and converts every date, all before the background task starts, and its background step does nothing. On a full table this can stall the UI while the user pages between months. The database read should run off the main thread, with only the list or placeholder updated back on it. A load that is still running when its view is torn down or rebuilt must never fill a view that is gone.

Right now JSONParse is an AsyncTask in name only. Its onPreExecute finds the list and image views and opens a DBHelper. It checks numberOfRows("mCalendar"), builds the zero-padded month key, iterates the cursor from getEvent, and calls Utilities.stringToDateinformat for every row. It appends a calendarevent per row to oslist, closes the cursor and the database, and then shows either the adapter or the placeholder image. onPreExecute always runs on the calling thread, which here is the main thread inside onCreateView. So the thread pool only ever receives doInBackground, which returns oslist unchanged. The executor gains nothing and the main thread carries all of the I/O.

The reason this matters for this fragment in particular is paging. The pager creates one CalendarFragment per month, calls set(year, month) on it, and each one builds its view and starts a load. Swiping between months therefore runs a database query and per-row date parsing on the UI thread each time a neighbouring page is built. That is the moment the user is trying to scroll.

The fix I want is to split the work along the boundaries AsyncTask already provides. onPreExecute stays on the main thread and does only what has to happen there. It looks up the views and keeps the existing list and imageView fields assigned as before. It takes the application context while getActivity() is still known. It turns mCurrentDate into the query key. doInBackground opens the DBHelper, runs the query and builds a fresh list. onPostExecute, back on the main thread, replaces oslist with that list and toggles the image and adapter exactly as the old tail of onPreExecute did.

Capturing the key in onPreExecute, and not reading mCurrentDate in doInBackground, is deliberate. mCurrentDate is a mutable object that set() changes in place, and the same instance is shared with CalendarAdapter. Reading its fields from a worker thread while the main thread might call set() would be a data race for no benefit. The key is a plain String computed once, so the background step sees a consistent month. Take month 3 of year 2000: the key is "03/2000" under both the present and the new code, because the same DecimalFormat("00") expression builds it. The stored format the query depends on does not change.

For the same reason the task keeps its own references to the list and image views in task fields, instead of reading the fragment's list and imageView fields in onPostExecute. If a second load starts for a rebuilt view, its onPreExecute overwrites those outer fields. An older task should never end up writing into the newer view through them, or into a stale one.

That leads to the second half of the change: tracking and cancelling the running load. Because the fragment calls setRetainInstance(true), the same instance survives configuration changes and onCreateView runs again with a new view. Once the load is genuinely asynchronous, an old task could finish after its view has been destroyed. I keep the running task in a field. loadData cancels any previous one before starting a new one, and a new onDestroyView override cancels it and clears the field. cancel(false) is enough. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the UI. Interrupting a thread in the middle of a SQLite read is not something I want. The cursor loop also checks isCancelled() in its condition, so a cancelled load stops iterating early and still reaches the cursor and database close calls.

I considered keeping the current shape and only moving the cursor loop into doInBackground while still appending to oslist. That has the worker thread mutating a list the main thread also reads and hands to CalendarEventAdapter. Building a local list and swapping it in on the main thread avoids shared mutation entirely. It also makes the reset in loadData unnecessary. Its comment says the fresh list exists because JSONParse appends to oslist, which stops being true once the task builds its own list. I drop that reset and its comment instead of leaving a false explanation behind. oslist still ends up holding exactly the rows of the last completed load, which is what the retained-instance comment in onCreate relies on.

The context needs care. The old code passed getActivity() to DBHelper, and if the fragment had no activity at that moment this would probably fail inside DBHelper. Holding an Activity reference from a worker thread is also a classic leak. So onPreExecute takes getActivity().getApplicationContext() when an activity exists. doInBackground returns an empty list if there was none, and that ends in the placeholder image rather than a crash. DBHelper is constructed from a Context here, and an application context should be valid for a database helper. That still needs confirming against DBHelper's constructor, but passing a Context subtype is the same call shape. This needs an import of android.content.Context.

The row mapping itself does not change. The column names, the stringToDateinformat call with "yyyy-mm-dd" and the [0].toString() stay. So does the LongDate concatenation: a row with mMonth "Jan", mDay "5" and mYear "2020" still gives "Jan 5,2020", with no space after the comma, before and after. The calendarevent constructor receives the same six arguments in the same order. What changes is which thread runs these lines and which list they land in.

Behaviour visible to callers stays put. set(int, int) keeps its signature and still only stores the date and forwards it to mAdapter when one exists, so the pager's create-then-set sequence works as today. onCreateView still calls changeTitle, builds the grid adapter from the cached "Calendar" JSON and then loadData. The one observable difference is timing. The list is now filled a moment after the view appears rather than before onCreateView returns, so the placeholder image keeps its layout default until the result arrives. That is the intended trade.

Edge cases: when the mCalendar table is empty, the query is skipped, the database is still closed and the empty result shows the image, as before. When getEvent returns null or an empty cursor, the cursor is closed if present and the image is shown. When a load is cancelled midway, its partial list is simply discarded. When the view is rebuilt, loadData cancels the old task before starting the new one. onPostExecute also clears the field only if it still points at this task, so a finished old task cannot null out a newer one. A runtime exception from the date parsing now surfaces on a pool thread instead of the main thread. It crashes either way, so that is no regression, but it is worth knowing.

The class header comment describes JSONParse as doing its real work in onPreExecute on the main thread. That becomes false, so I rewrite that sentence to describe the main-thread capture, the background query and the main-thread update, and to mention the cancellation on view teardown. The comment on the event query now talks about "the list" instead of oslist. The zero-padding comment moves with the key computation into onPreExecute, since it is still accurate there.

A test should pin down several things. For month 3 of 2000, the key handed to getEvent is "03/2000". For the row above, the produced event carries "Jan 5,2020". A fragment whose view is destroyed before its task completes never gets setAdapter or setVisibility called on the old views. An empty table leaves the image visible and oslist empty. With Robolectric, the background executor can be paused to check that no database call happens during onCreateView itself. That is the whole point of the work.

@@ -2,14 +2,16 @@
  * Shows one Nepali month as a day grid under a weekday header row, with a two-line title and a
  * list of that month's events read from the local database. onCreateView builds the title, wires
  * the arrow buttons to the parent nepaliCalendar, gives the grid adapter the cached "Calendar"
- * JSON and then starts JSONParse. JSONParse does its real work in onPreExecute on the main thread:
- * it fills oslist from database rows for the current month and either attaches a
- * CalendarEventAdapter or shows a placeholder image. set changes mCurrentDate and forwards it to
+ * JSON and then starts JSONParse. JSONParse captures the month key and views on the main thread,
+ * reads that month's rows from the database in doInBackground, and in onPostExecute replaces oslist
+ * and either attaches a CalendarEventAdapter or shows a placeholder image. A load still running
+ * when the view is destroyed or rebuilt is cancelled. set changes mCurrentDate and forwards it to
  * the grid adapter once one exists.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
     private boolean currentMonth = true;
     private String ssdate;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The event load currently running for rootView, or null once it has finished or been
+     * cancelled.
+     */
+    private JSONParse mEventTask;
 
     public CalendarFragment() {
     }
@@ -130,13 +137,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view the running load would fill is going away; cancelling keeps onPostExecute from
+        // touching it, and the next onCreateView starts a fresh load.
+        if (mEventTask != null) {
+            mEventTask.cancel(false);
+            mEventTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadData(View view) {
 
         url = "";
-        // A fresh list on every load keeps events from an earlier month from being added again,
-        // because JSONParse appends to oslist.
-        oslist = new ArrayList<>();
-        new JSONParse().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load still running for an earlier view is cancelled so its result cannot reach the
+        // list of this one. JSONParse builds its own list and replaces oslist when it finishes.
+        if (mEventTask != null)
+            mEventTask.cancel(false);
+        mEventTask = new JSONParse();
+        mEventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void changeTitle(View view) {
@@ -188,11 +208,12 @@
 
     private class JSONParse extends AsyncTask<String, String, ArrayList<calendarevent>> {
 
-        @Override
-        protected ArrayList<calendarevent> doInBackground(String... args) {
-            // Returns oslist unchanged; the rows are loaded in onPreExecute before this runs.
-            return oslist;
-        }
+        // Captured on the main thread in onPreExecute so that doInBackground touches neither the
+        // fragment's views nor mCurrentDate.
+        private Context appContext;
+        private String monthKey;
+        private ListView targetList;
+        private ImageView targetImage;
 
         @Override
         protected void onPreExecute() {
@@ -200,15 +221,28 @@
             super.onPreExecute();
             list = (ListView) rootView.findViewById(R.id.n_eventList);
             imageView = (ImageView) rootView.findViewById(R.id.Eventimage);
-            DBHelper mydb = new DBHelper(getActivity());
-            // The event query runs only when the mCalendar table has rows; otherwise oslist stays
-            // empty and the placeholder image is shown.
+            targetList = list;
+            targetImage = imageView;
+            if (getActivity() != null)
+                appContext = getActivity().getApplicationContext();
+            DecimalFormat formatter = new DecimalFormat("00");
+            // The month is zero-padded to match the stored key, so month 3 of year 2000
+            // queries "03/2000".
+            monthKey = formatter.format(mCurrentDate.month) + "/" + mCurrentDate.year;
+        }
+
+        @Override
+        protected ArrayList<calendarevent> doInBackground(String... args) {
+            // Runs off the main thread and fills a list of its own; oslist is only replaced in
+            // onPostExecute, back on the main thread.
+            ArrayList<calendarevent> events = new ArrayList<>();
+            if (appContext == null)
+                return events;
+            DBHelper mydb = new DBHelper(appContext);
+            // The event query runs only when the mCalendar table has rows; otherwise the list
+            // stays empty and the placeholder image is shown.
             if (mydb.numberOfRows("mCalendar") > 0) {
-                DecimalFormat formatter = new DecimalFormat("00");
-                // The month is zero-padded to match the stored key, so month 3 of year 2000
-                // queries "03/2000".
-                String month = formatter.format(mCurrentDate.month) + "/" + mCurrentDate.year;
-                Cursor res = mydb.getEvent(month);
+                Cursor res = mydb.getEvent(monthKey);
                 if (res != null && res.moveToFirst()) {
                     do {
                         String Title = res.getString(res.getColumnIndex(TAG_TITLE));
@@ -229,8 +263,8 @@
                         String LongDate = mMonth.concat(" " + mDay + ",").concat(mYear);
 
                         calendarevent ds = new calendarevent(Title, EventDescription, EventDate, Color, LongDate, Miti);
-                        oslist.add(ds);
-                    } while (res.moveToNext());
+                        events.add(ds);
+                    } while (!isCancelled() && res.moveToNext());
                 }
                 // The cursor is closed whether or not it had rows, and the database is closed
                 // afterwards in every case.
@@ -238,16 +272,25 @@
                     res.close();
             }
             mydb.close();
+            return events;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<calendarevent> result) {
+            super.onPostExecute(result);
+            if (mEventTask == this)
+                mEventTask = null;
+            oslist = result;
             if (oslist.size() != 0) {
-                imageView.setVisibility(View.GONE);
+                targetImage.setVisibility(View.GONE);
                 // The adapter is attached only while the fragment still has an activity, since its
                 // context comes from that activity.
                 if (getActivity() != null) {
                     CalendarEventAdapter adapter = new CalendarEventAdapter(oslist, getActivity().getApplicationContext());
-                    list.setAdapter(adapter);
+                    targetList.setAdapter(adapter);
                 }
             } else {
-                imageView.setVisibility(View.VISIBLE);
+                targetImage.setVisibility(View.VISIBLE);
             }
 
         }
